Saving a pulled cloud shelf can leave the user with half of it. Rows go into the local shelf while the pulled entries are still being worked through, so a folder whose book list is null stops the save after its own row and everything before it are already stored. Converting the pulled entries should either succeed for the whole list or fail with the local shelf untouched. The failure itself should still surface as it does now, and a good pull should store the same rows in the same order and return the same count.

Today invoke does three jobs in one body: it decodes the list field of the response, turns each entry into a BookShelfItem, and inserts that item straight away. The decoding finishes before any insert, so a read or parse failure leaves the shelf alone. The second and third jobs are interleaved, though, and that is where the trouble lies.

The clearest failing case is a folder whose getBooks() returns null. The folder's row is inserted first, count goes up, and then the for loop over the null list throws. The present comment admits that a null list would throw there, but not that rows have already been stored by then. A null element in the list is a second candidate: it is not a CloudBookShelfFolderModel, so it falls to the else branch and reaches toItem as null, which probably throws too. How often the decoder lets such values through depends on the models and still has to be checked, but the save should not depend on the answer.

Take a pull with three entries: a loose book A, a folder F with a null book list, and a loose book B. Under the present lines A is inserted, F's row is inserted, the loop throws a NullPointerException, and B is never reached. The local shelf then holds two new rows, one of them a folder without its books, although the save as a whole reports failure. With the rows built first, the same input throws the same NullPointerException with no insert having run.

The cause is the order of work, not the missing value. Mapping is plain in-memory conversion and needs nothing from the database, so there is no reason for it to alternate with writes. I want invoke to read as three steps: decode the entries, build every row, then insert the rows one after another.

Skipping a folder with a null list, or treating it as empty, would be the smaller change, but it is a different decision. It would turn a malformed answer into a shelf that looks complete, and it would cover only that one case. Building everything first covers any entry that fails to map, whatever the reason, and leaves the question of what is acceptable data where it is now.

Wrapping the loop in a database transaction is the other obvious idea. It would also cover an insert that fails partway, which my approach does not: if the fourth of six inserts throws, the first three stay. But these lines use the database only to obtain the BookShelfDao, and I would have to check what the surrounding object offers before relying on it. Separating mapping from writing is useful either way, and it would make a later transaction short because only inserts would sit inside it.

For the shape, I move the decoding into readEntries, which keeps the same try, the same wrapping of IOException in a RuntimeException, and the same body.close() in the finally block. It returns the list, or null if the list field never appears. The mapping goes into toRows, which returns no rows for a null list, so that case still writes nothing and still gives 0. The folder row's long constructor call moves to toFolderItem beside toItem, so toRows shows only the order of rows. Its arguments stay exactly as they are, including book id 0 and the folder's name and order each being used twice.

Order matters because each folder is followed by its own books, and if two rows ever collide the result may depend on which is written last. The list is therefore filled in precisely the sequence the inserts follow today, and the write loop walks it from front to back. The user id is still read once, after the body is closed, and every row carries that value.

The separate counter can go. Every insert is paired with one increment at present, so the size of the row list is the same number. For one folder holding 3 books plus 2 loose books, the present code performs 6 inserts and returns 6; the new code builds 6 rows, inserts 6 and returns 6. The boxed result is still an Integer, so whatever consumes the Object sees no difference.

The cost is one extra list of BookShelfItem objects held until the inserts finish. The decoded entries are already entirely in memory at that point, so this adds to an existing cost instead of giving up streaming that exists today. The class name, the public repository field and the signature of invoke stay put, so nothing outside has to follow. The class comment should state the new promise, and the comment about a null book list needs to say that nothing has been inserted by then.

A test should pin down the failing case first: with A, F and B as above and a recording dao, invoke throws and the dao has received nothing. A second should use the folder with 3 books and 2 loose ones, and check the result of 6 and the exact sequence of inserted rows, with the folder's row directly before its books. A third should send a response without a list field and expect 0 and no inserts. It is also worth asserting that the body is closed after both a good response and a broken one, since that code moves.

@@ -10,6 +10,7 @@
 import com.elritix.data.network.model.CloudBookShelfModel;
 import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.db.BookShelfDao;
@@ -21,8 +22,9 @@
 
 /**
  * pullCloudBookShelfAllWithResponse's save: the pulled shelf (a JSON list of folders and books) is
- * written into the user's book_shelf rows; a folder's books carry the folder's name. Returns the
- * number of rows written.
+ * written into the user's book_shelf rows; a folder's books carry the folder's name. All rows are
+ * built before the first is written, so an entry that cannot be mapped leaves the shelf as it was.
+ * Returns the number of rows written.
  */
 public final class BookShelfDataRepository$pullCloudBookShelfAllWithResponse$1 implements Function1<ResponseBody, Object> {
     public final BookShelfDataRepository repository;
@@ -34,14 +36,31 @@
     @Override
     public Object invoke(ResponseBody body) {
         CoreStore store = repository.store;
-        List<CloudBookModel> entries;
+        List<CloudBookModel> entries = readEntries(store, body);
+        int userId = store.getUserId();
+        BookShelfDao dao = store.localStore.database.database.bookShelfDao();
+        // Every row is built before the first insert. An entry that cannot be turned into a row
+        // then fails the save while the user's shelf is still untouched.
+        List<BookShelfItem> rows = toRows(userId, entries);
+        for (BookShelfItem row : rows) {
+            dao.insert(row);
+        }
+        // Folders count as well as books: one folder holding 3 books plus 2 loose books gives 6.
+        return rows.size();
+    }
+
+    /**
+     * Decodes the response's list field and closes the body. Returns null when the response has no
+     * list.
+     */
+    private static List<CloudBookModel> readEntries(CoreStore store, ResponseBody body) {
         try {
             // The pull answers {"is_first_pull", "list": [...]} (BookShelfPullDataModel's envelope).
             com.squareup.moshi.JsonReader reader = com.squareup.moshi.JsonReader.of(body.source());
             // The loop below tells a folder from a book by its runtime type.
             com.squareup.moshi.JsonAdapter<List<CloudBookModel>> listAdapter = store.cache.getClient().getSerializer()
                     .adapter(Types.newParameterizedType(List.class, CloudBookModel.class));
-            entries = null;
+            List<CloudBookModel> entries = null;
             reader.beginObject();
             // Other fields are skipped so that the reader stays in step. If list never appears,
             // entries stays null and no rows are written.
@@ -52,6 +71,7 @@
                     reader.skipValue();
                 }
             }
+            return entries;
         } catch (java.io.IOException e) {
             // Function1 cannot throw checked exceptions, so a read or parse failure is wrapped and
             // fails the stream that runs this.
@@ -60,34 +80,39 @@
             // The body is closed whether or not parsing succeeded.
             body.close();
         }
-        int userId = store.getUserId();
-        BookShelfDao dao = store.localStore.database.database.bookShelfDao();
-        int count = 0;
+    }
+
+    /**
+     * Maps the pulled entries to book_shelf rows in shelf order, each folder followed by its books.
+     * A null list gives no rows. Nothing is written here.
+     */
+    private static List<BookShelfItem> toRows(int userId, List<CloudBookModel> entries) {
+        List<BookShelfItem> rows = new ArrayList<>();
         if (entries != null) {
             for (CloudBookModel entry : entries) {
                 if (entry instanceof CloudBookShelfFolderModel) {
                     CloudBookShelfFolderModel folder = (CloudBookShelfFolderModel) entry;
-                    // Book id 0 is how the shelf's folder rows are told apart. The folder name
-                    // fills both the name and folderName, and the folder's order goes into both
-                    // order fields.
-                    dao.insert(new BookShelfItem(userId, 0, 0, 0L, 0, 0, "", 0, 0, folder.getName(), "", null, null, null,
-                            folder.getTid(), folder.getName(), folder.getOrder(), folder.getOrder(), folder.getTop(), 0L, false));
-                    count++;
-                    // Each folder's books are inserted right after the folder's row; a null books
-                    // list would throw here.
+                    rows.add(toFolderItem(userId, folder));
+                    // Each folder's books come right after the folder's row; a null books list
+                    // throws here, before anything is inserted.
                     for (CloudBookShelfModel book : folder.getBooks()) {
-                        dao.insert(toItem(userId, book, folder.getName()));
-                        count++;
+                        rows.add(toItem(userId, book, folder.getName()));
                     }
                 } else {
-                    dao.insert(toItem(userId, (CloudBookShelfModel) entry, ""));
-                    count++;
+                    rows.add(toItem(userId, (CloudBookShelfModel) entry, ""));
                 }
             }
         }
-        // Every insert is counted, folders included: one folder holding 3 books plus 2 loose books
-        // gives 6.
-        return count;
+        return rows;
+    }
+
+    /**
+     * Book id 0 is how the shelf's folder rows are told apart. The folder name fills both the name
+     * and folderName, and the folder's order goes into both order fields.
+     */
+    private static BookShelfItem toFolderItem(int userId, CloudBookShelfFolderModel folder) {
+        return new BookShelfItem(userId, 0, 0, 0L, 0, 0, "", 0, 0, folder.getName(), "", null, null, null,
+                folder.getTid(), folder.getName(), folder.getOrder(), folder.getOrder(), folder.getTop(), 0L, false);
     }
 
     /**
